A screen reader user cannot tell which photo background is chosen. The photo tile holds its selection in itemSelected, but nothing in the tile passes that value on to accessibility services, so a chosen tile and an unchosen one are described alike, as a generic container.

Each tile should present itself as one option in a choice, say whether it is currently checked, and let accessibility services know when that changes while the tile is on screen. Rebinding a tile with the same selection should stay silent. What sighted users see and how tiles are bound must not change.

The tile is a CardView, and itemSelected on it is a plain Boolean property with no setter of its own. According to the header comment, PhotoItemViewModel.bind writes the value and handlePostBind later reads it to show the selection. That selection is drawn with two background views, so it exists only as pixels. The tile does not override any accessibility callback next to these properties, so TalkBack gets whatever a CardView reports by default, which is a container with no checked state.

The information is already in the right place, since the view owns the Boolean, so the view should be the one to report it. I override getAccessibilityClassName to return the RadioButton class name, and onInitializeAccessibilityNodeInfo to mark the node checkable and copy itemSelected into isChecked. I choose the radio button role because an edited image probably has one background at a time. If several photos could be chosen together, a checkbox role would fit better, so that is worth confirming against the screen's behaviour.

One alternative is to set isSelected on the view from itemSelected. That would also change the drawable state of the tile and its children, which could alter the look if any drawable reacts to the selected state, and an unselected tile would still say nothing about being selectable. Another is to build a content description that includes the word "selected". That needs translated strings, and it puts state into a label, where services cannot treat it as state. The checkable and checked fields of the node are meant for this purpose, and the service supplies the localised wording.

Describing the state when asked is not enough, because a service may hold an older copy of the node when the user picks another photo. So itemSelected gets a setter that stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED. I store the field first, so that anything reading the tile in response sees the new value. View already drops the event when accessibility is disabled or the view is not shown, so the setter needs no check of its own for either case. I also copy the state in onInitializeAccessibilityEvent, so that events sent by the tile carry the same checked value as its node.

The setter returns early when the value is unchanged. Epoxy rebinds views freely, and a tile that goes from false to false has nothing to report. A recycled tile that moves from a chosen photo to an unchosen one does send an event if it is shown at that moment, which is correct because its content really has changed. The property keeps its name, type and default of false, so the model's assignment and later reads work as they do today.

Take a tile on which bind writes itemSelected = true. Under the present lines the field becomes true, and the node still has isCheckable false and isChecked false, exactly as for an unchosen tile. Under the new lines the node has the RadioButton class name with isCheckable true and isChecked true, and one content change event goes out if the tile is shown and accessibility is on. If bind writes true again, the field stays true and no event is sent.

Two limits remain. The click is probably attached to the tile itself, which makes the tile the element that takes accessibility focus. If handlePostBind attaches it to a child instead, the checked state would sit on a parent that the user may not land on, so that has to be checked. The state also does not name the photo. A spoken name would need a description from the photo data or a string resource, which is a separate matter.

A test can build the view, call createAccessibilityNodeInfo, and check the class name, isCheckable, and isChecked for itemSelected at its default, after true, and after false again. A second test should enable accessibility, show the tile in a window, and count content change events: one for a switch from false to true, and none for a repeated true. It is also worth asserting that such an event has isChecked equal to the new value, because that pins the order of storing the field before sending.

@@ -3,7 +3,8 @@
  * image view and the two selection backgrounds in a PhotoItemBinding, then sets elevation and
  * radius from resources. PhotoItemViewModel.bind writes photoUrl, thumbnailUrl, photoType,
  * itemSelected and clickListener onto it. handlePostBind then reads thumbnailUrl, itemSelected and
- * clickListener to load the image, show the selection and attach the click.
+ * clickListener to load the image, show the selection and attach the click. To accessibility
+ * services the tile presents itself as a radio button that is checked while itemSelected is true.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.PhotoItemBinding
@@ -64,7 +68,37 @@
 
     lateinit var photoType: BackgroundTypePhoto
 
+    /**
+     * Whether this tile is the chosen background. A change tells accessibility services to read
+     * the tile again; writing the value it already has, as a rebind may do, sends nothing.
+     */
     var itemSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // View drops the event itself when accessibility is off or the tile is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The selection backgrounds are only visual, so the tile takes the role of a radio button to
+     * let accessibility services describe it as one option in a choice.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemSelected
+    }
+
+    /**
+     * Events carry the same checked state as the node, so the two never disagree.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemSelected
+    }
 }
